The home ad section tests check the renderer inside each section view in two different ways: a bare true/false assertion on its type in some places, an unchecked cast in others. When a view holds the wrong renderer, none, or several, the run ends in a message-less assertion, a cast exception or a collection exception, and none of these lists what the view held. The same goes for the checks that an old renderer was destroyed. Expectations should read the same way everywhere, and a failure should explain itself. Every existing check must stay as strict.

The renderers() helper returns the children of a section view's renderer container, and each test then decides for itself what to do with that list. Where only the type matters, the test calls single() and wraps an is check in assertTrue. Where the renderer is needed afterwards, it calls single() and casts with as. Both forms express one expectation, that the view holds exactly one renderer of a given class, but they express it differently and fail differently.

The failures are where this hurts. Take an empty container. Under the present lines single() throws a NoSuchElementException saying the list is empty, which JUnit reports as an error in the test and not as a failed expectation. With two children it is an IllegalArgumentException about more than one element, and the reader does not learn which two. With one child of the wrong class, assertTrue gives an AssertionError with no message at all, while the cast variant gives a ClassCastException. That makes four outcomes for one broken expectation, and only the cast mentions the class actually present.

I want a single typed assertion that checks count and class together and returns the renderer already typed. A reified type parameter fits, because the call site then names the expected class once and needs neither is nor as. The body takes singleOrNull(), so an empty container and a stacked one both become null, and null is never an instance of a non-null T. One !is T test therefore covers none, several and the wrong class, and after it the compiler smart-casts the value for the return.

With the new lines the empty container gives an AssertionError that names the expected class and ends in "found []". If the container holds one plain View, the message ends in "found [View]", where the present type check says nothing. For a stacked pair the message lists both class names in child order, which is what I would want to see first when the removal of the earlier renderer breaks.

I could keep renderers() and simply add message strings to each assertTrue. That would leave the casts as they are and repeat the same text at every call, and single() would still throw before any message is built. Comparing class objects with assertEquals would give readable output, but it rejects subclasses that the is check accepts today, and it would still need a cast wherever the renderer is used. I bound T by Any and not by View, since the present is check does not ask for more than that; whether both renderer classes extend View is probably so, but the helper does not have to depend on it.

The child loop exists twice, once for the home list and once for the renderer container, both as a range mapped over getChildAt. A small childViews property on ViewGroup says that once. sectionViews() still casts every child to UnifiedAdSectionView, so the comment there about a ClassCastException remains true, and I leave that behaviour alone because sectionViews() also runs inside waitFor, whose handling of exceptions I would have to check before changing what is thrown.

In the same helper, the lookup of the home fragment chains two !! operators on one line. A NullPointerException there points at the line but not at which of the two was missing. Giving the fragment in balMainContainer its own line separates the two cases by line number, with no change in what is looked up. The null and cast behaviour of getChildAt(0) in the renderer lookup stays as it is: a section view with no container at all still fails on the cast to ViewGroup.

Both places that call wasDestroyCalled() have the same silent form of assertTrue. A boolean is all the shadow offers there, so a short message is the right remedy: one says the renderer that failed to load should be destroyed, the other says the replaced renderer should be. The comment in the repeated-setup test talks about single(), which no longer appears at the call, so it has to describe the new wording instead.

These are tests, so what matters is that nothing loosens. Each test must still demand exactly one renderer after every step where it does so now, with the same class, and in the same order relative to onReceivedError and the setup calls. The URL and visibility assertions are untouched. To confirm the messages, it is enough to ask temporarily for the wrong class in one test and read the output; a permanent test for a private test helper would not earn its place. The imports stay as they are, because assertTrue, View and ViewGroup are all still in use.

@@ -3,7 +3,8 @@
  * right renderer. The base class launches the player against the backend server, and the helpers
  * walk down from the main container to the home list and into each view's renderer container. The
  * tests check which renderers appear, the URL a Revive renderer loads, the fallback after a load
- * error, and what repeated setup does to a single view.
+ * error, and what repeated setup does to a single view. A view that does not hold exactly the one
+ * expected renderer fails its test with a message that lists what it holds.
  */
 package com.talvafen.panther.sdk.ui.activity
 
@@ -25,14 +26,29 @@
     private fun sectionViews(): List<UnifiedAdSectionView> {
         // The home fragment is the primary navigation fragment of the NavHost in balMainContainer,
         // and the first child of its root view is the list.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.balMainContainer)!!.childFragmentManager.primaryNavigationFragment!!
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.balMainContainer)!!
+        val home = navHost.childFragmentManager.primaryNavigationFragment!!
         val list = (home.view as ViewGroup).getChildAt(0) as ViewGroup
         // Every child is cast, so one child that is not a UnifiedAdSectionView throws
         // ClassCastException.
-        return (0 until list.childCount).map { list.getChildAt(it) as UnifiedAdSectionView }
+        return list.childViews.map { it as UnifiedAdSectionView }
     }
 
-    private fun UnifiedAdSectionView.renderers() = (getChildAt(0) as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+    private val ViewGroup.childViews: List<View>
+        get() = List(childCount) { getChildAt(it) }
+
+    // Checks that the view holds exactly one renderer and that it is a T, then returns it. No
+    // renderer, several renderers and a renderer of another class all fail with the same message,
+    // which lists the classes found in the renderer container.
+    private inline fun <reified T : Any> UnifiedAdSectionView.assertOnlyRenderer(): T {
+        val renderers = (getChildAt(0) as ViewGroup).childViews
+        val renderer = renderers.singleOrNull()
+        if (renderer !is T) {
+            val found = renderers.map { it.javaClass.simpleName }
+            throw AssertionError("Expected only ${T::class.java.simpleName} in the renderer container, found $found")
+        }
+        return renderer
+    }
 
     @Test
     fun homeShowsEachAdSectionWithItsRenderer() {
@@ -41,8 +57,8 @@
         // TIMELINE section (native-ad, revive-ad, playlist).
         waitFor { sectionViews().size == 3 }
         val (native, revive, other) = sectionViews()
-        assertTrue(native.renderers().single() is InMobiAdRenderer)
-        val reviveRenderer = revive.renderers().single() as ReviveAdRenderer
+        native.assertOnlyRenderer<InMobiAdRenderer>()
+        val reviveRenderer = revive.assertOnlyRenderer<ReviveAdRenderer>()
         // The zone "7" comes from TIMELINE's Section("revive-ad", "7").
         assertEquals(OwnAdsManager.reviveZoneUrl("7"), shadowOf(reviveRenderer).lastLoadedUrl)
         // The playlist section is not an ad, so its view is set to GONE.
@@ -54,11 +70,11 @@
         launch()
         waitFor { sectionViews().size == 3 }
         val view = sectionViews()[1]
-        val revive = view.renderers().single() as ReviveAdRenderer
+        val revive = view.assertOnlyRenderer<ReviveAdRenderer>()
         @Suppress("DEPRECATION")
         shadowOf(revive).webViewClient.onReceivedError(revive, WebViewClient.ERROR_HOST_LOOKUP, "no host", "")
-        assertTrue(view.renderers().single() is InMobiAdRenderer)
-        assertTrue(shadowOf(revive).wasDestroyCalled())
+        view.assertOnlyRenderer<InMobiAdRenderer>()
+        assertTrue("The renderer that failed to load should be destroyed", shadowOf(revive).wasDestroyCalled())
     }
 
     @Test
@@ -67,12 +83,13 @@
         val view = UnifiedAdSectionView(activity)
         view.setup(Section("video"))
         assertEquals(View.GONE, view.visibility)
-        // A single() after each setup shows that the earlier renderer was removed, not stacked.
+        // Asking for the only renderer after each ad setup shows that the earlier renderer was
+        // removed, not stacked.
         view.setup(Section("revive-ad", "7"))
-        val revive = view.renderers().single() as ReviveAdRenderer
+        val revive = view.assertOnlyRenderer<ReviveAdRenderer>()
         view.setup(Section("native-ad", "1234"))
-        assertTrue(view.renderers().single() is InMobiAdRenderer)
-        assertTrue(shadowOf(revive).wasDestroyCalled())
+        view.assertOnlyRenderer<InMobiAdRenderer>()
+        assertTrue("The replaced renderer should be destroyed", shadowOf(revive).wasDestroyCalled())
         // The ad setup makes the view visible again after the "video" section hid it.
         assertEquals(View.VISIBLE, view.visibility)
     }
